When the web tier config is wrong, startup stops at the first fault and often says little about it: a missing http-service element is only a NullPointerException, and a failing virtual server is not named. An operator with several mistakes has to fix them one restart at a time. Before anything is built, startup should report together a bad adminport, a missing web-container or http-service, and virtual servers with a missing name, a repeated name or no app-base. Any later failure while building a virtual server should say which one. Creation still aborts with a RuntimeException, though its cause and text change.

The header comment describes init as a fixed sequence: server, realms, engine, connectors, engine settings, resources, hosts, work-dir cleanup. Any exception on the way is logged as SEVERE and rethrown as a RuntimeException. Refusing a bad config is right, but the sequence is also the only thing that examines the config, so each fault surfaces wherever the build happens to trip over it, and only the first one is ever seen.

The quality of those failures varies. The comment in createServer admits that parseInt throws NumberFormatException when adminport is missing or not numeric. The comment above the global access log flag admits that a missing http-service element gives a NullPointerException. The first at least quotes the bad text when there is some; the second says nothing about which element is absent, and the operator has to go from a stack trace back to the source.

Virtual servers are worse, because there can be many of them. createHosts walks the array and calls createHost for each element with no context around the call. Whatever goes wrong inside comes out bare, so with a dozen virtual servers nothing in createHosts says which one was being built.

Take a tree whose adminport is "80a5", which has no http-service, and which holds two virtual servers both named shop, the second without an app-base. Today createServer runs first and parseInt throws for the input "80a5". Once that is corrected, the next start gets as far as reading the http-service attribute and dies with a NullPointerException. Only a third start reaches the hosts, where the second shop probably fails over its app-base or its repeated name, one after the other.

With the check in place, the same tree fails once, with an IllegalArgumentException as the cause and the text "Web tier config has 4 problem(s): adminport is not a valid integer: '80a5'; web-container has no http-service element; virtual-server 2 (shop) has a name that an earlier one already uses; virtual-server 2 (shop) has no app-base". Everything needed to repair the config is in one line, and since the check sits before createServer, no server object exists yet.

I put the check right after the web-container element is fetched and before the first build step. The alternative the code suggests is to improve each step separately, with a better message in createServer and another at the http-service lookup. That would fix the wording but not the restart cycle, because a step that throws still hides the faults of later steps. Gathering has to happen ahead of building, so it needs its own pass over the tree.

The check must not refuse a config that works today, so I keep it narrow. The port goes through the same Integer.parseInt that createServer uses, so the two cannot disagree about what is acceptable: a negative number passes both, and a value too large for an int fails both. I avoid adding a range rule, because that would be a new policy rather than a clearer report. The security-service element is not examined either, since loadRealms may well accept its absence, and I have no ground for calling that a fault.

A missing web-container element is a special case. Nothing beneath it can be read, so the check records that fault and returns early, still carrying any adminport fault found before it. A missing http-service does not stop the scan, because the virtual-server elements are read from web-container itself and can be judged independently.

For virtual servers I flag an absent name, a name equal to an earlier one, and an absent app-base. A repeated name probably fails today when the second host is added to the engine, as Catalina expects child names to be unique. I compare names exactly, not ignoring case, because whether the host type folds case still has to be checked and a false refusal would be worse than a late one. An empty app-base is not reported: only a missing attribute counts, since an empty one can still resolve to a directory. A tree with no virtual-server element at all also passes, because the loop simply has nothing to do.

The check looks at the raw app-base attribute and does not try to translate it. Translation probably belongs to the host build, and running it early would make the check depend on state that the later steps may set up. That leaves some faults the check cannot foresee, such as a value that translates badly, an access log problem, or a name the engine rejects for its own reasons.

Those remaining faults are why createHosts also gets a handler around the createHost call. It turns a RuntimeException into an IllegalStateException saying "Cannot build virtual-server 2 (shop)", with the original as its cause, so no detail is lost. The loop still stops at the first such failure. I considered skipping the broken host and carrying on, but a server that comes up with a site quietly missing is harder to notice than one that refuses to start, and the header comment is explicit that a bad config aborts creation.

Both the check and the handler need to refer to a virtual server, including one with no name, so they share one small label method. It gives the position counted from one and appends the name in parentheses when there is one. The position matters precisely in the awkward cases: two elements called shop are indistinguishable by name, and a nameless one has nothing else to go by.

For callers the contract holds. Embedded obtains the container through createInstance with the server context and casts the result, and a sound config yields the same object as before. A faulty one still ends in a RuntimeException; what differs is its cause, which becomes IllegalArgumentException for gathered faults and IllegalStateException for a host that fails during the build. Code that inspects the cause for NumberFormatException or NullPointerException would notice, though I doubt any does. Three comments would become stale, namely the fixed order in the header and the notes on http-service and adminport, so they have to be corrected along with the code.

A test should pin the combined case above, asserting that all four faults appear in one message. Beyond that, I want a missing web-container together with a missing adminport to give two faults, an empty app-base and a tree without virtual servers to pass the check, and a createHost that throws for the second element to produce an exception naming position 2 with the original kept as its cause. A sound config should still build its hosts in the order they are declared.

@@ -1,10 +1,11 @@
 /*
  * Builds the embedded web tier from the server's config tree. createInstance makes one container
- * with id "0" and calls init, which does the work in a fixed order: server, realms, engine,
- * connectors, engine settings, resources, one host per "virtual-server" element, then work-dir
- * cleanup. The engine must be set on _embedded before hosts are built, because createHost reads it
- * back with _embedded.getContainer() and adds each host to it as a child. Any exception during
- * init is logged as SEVERE and rethrown as a RuntimeException, so a bad config aborts creation.
+ * with id "0" and calls init, which first checks the config tree and reports all the faults it
+ * finds at once. It then does the work in a fixed order: server, realms, engine, connectors,
+ * engine settings, resources, one host per "virtual-server" element, then work-dir cleanup. The
+ * engine must be set on _embedded before hosts are built, because createHost reads it back with
+ * _embedded.getContainer() and adds each host to it as a child. Any exception during init is
+ * logged as SEVERE and rethrown as a RuntimeException, so a bad config aborts creation.
  */
 package com.talvazo.enterprise.web;
 
@@ -16,7 +17,11 @@
 import com.talvazo.enterprise.webtier.valves.AccessLogValve;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class EmbeddedCloudWebContainer extends CloudWebContainer {
@@ -53,6 +58,14 @@
             DomTemplate serverBean = context.getConfigBean();
             DomTemplate wcBean = serverBean.getElement("web-container");
 
+            // The whole tree is checked before anything is built, so one failed start names every
+            // fault found and not just the first.
+            List<String> problems = findWebTierProblems(serverBean, wcBean);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Web tier config has " + problems.size()
+                        + " problem(s): " + String.join("; ", problems));
+            }
+
             StandardServer server = createServer(serverBean);
             // The server and _embedded are linked both ways before anything else is attached to
             // the service.
@@ -68,9 +81,8 @@
             createResources();
 
             // Boolean.valueOf returns false for a missing attribute, so global access logging is
-            // off unless the attribute is "true" in any case. If there is no "http-service"
-            // element, this throws NullPointerException, which the catch turns into a
-            // RuntimeException.
+            // off unless the attribute is "true" in any case. The "http-service" element is
+            // present here, because findWebTierProblems reports a tree without it.
             boolean globalAccessLogEnabled = Boolean.valueOf(
                     wcBean.getElement("http-service").getAttribute("global-access-log-enabled"));
             createHosts(wcBean, globalAccessLogEnabled, serverBean);
@@ -87,8 +99,8 @@
     protected StandardServer createServer(DomTemplate serverBean) {
         StandardServer server = new StandardServer();
         server.setAddress(serverBean.getAttribute("adminhost"));
-        // parseInt throws NumberFormatException when adminport is missing or not numeric; inside
-        // init that becomes a RuntimeException.
+        // parseInt throws NumberFormatException when adminport is missing or not numeric; init
+        // has already reported such a value through findWebTierProblems before it gets here.
         server.setPort(Integer.parseInt(serverBean.getAttribute("adminport")));
         server.setShutdown(serverBean.getAttribute("stop"));
         return server;
@@ -113,8 +125,71 @@
                                DomTemplate serverBean) {
         DomTemplate[] vses = httpService.getElements("virtual-server").toArray(new DomTemplate[0]);
         for (int j = 0; j < vses.length; j++) {
-            createHost(httpService, vses[j], globalAccessLoggingEnabled, serverBean);
-        }
+            try {
+                createHost(httpService, vses[j], globalAccessLoggingEnabled, serverBean);
+            } catch (RuntimeException e) {
+                // Some faults only show while the host is built; say which host it was.
+                throw new IllegalStateException(
+                        "Cannot build " + labelVirtualServer(vses[j], j), e);
+            }
+        }
+    }
+
+    /**
+     * Returns one line for each fault in the config tree that the build cannot get past. An empty
+     * list means that no such fault was found. Unusual but workable trees, such as one with no
+     * virtual-server element, are not reported.
+     */
+    private List<String> findWebTierProblems(DomTemplate serverBean, DomTemplate wcBean) {
+        List<String> problems = new ArrayList<>();
+
+        // This is the same parse that createServer does, so both accept the same values.
+        String adminPort = serverBean.getAttribute("adminport");
+        try {
+            Integer.parseInt(adminPort);
+        } catch (NumberFormatException e) {
+            problems.add(adminPort == null
+                    ? "adminport is missing"
+                    : "adminport is not a valid integer: '" + adminPort + "'");
+        }
+
+        if (wcBean == null) {
+            // Everything else lives under this element, so there is nothing more to check.
+            problems.add("the web-container element is missing");
+            return problems;
+        }
+        if (wcBean.getElement("http-service") == null) {
+            problems.add("web-container has no http-service element");
+        }
+        addVirtualServerProblems(wcBean, problems);
+        return problems;
+    }
+
+    private void addVirtualServerProblems(DomTemplate wcBean, List<String> problems) {
+        Set<String> names = new HashSet<>();
+        DomTemplate[] vses = wcBean.getElements("virtual-server").toArray(new DomTemplate[0]);
+        for (int j = 0; j < vses.length; j++) {
+            String label = labelVirtualServer(vses[j], j);
+            String name = vses[j].getAttribute("name");
+            if (name == null) {
+                problems.add(label + " has no name");
+            } else if (!names.add(name)) {
+                problems.add(label + " has a name that an earlier one already uses");
+            }
+            // Only a missing app-base is a fault; an empty one still resolves to a directory.
+            if (vses[j].getAttribute("app-base") == null) {
+                problems.add(label + " has no app-base");
+            }
+        }
+    }
+
+    /**
+     * Names a virtual-server element by its position, counted from 1, and by its name if it has
+     * one. The position tells apart elements that share a name or have none.
+     */
+    private String labelVirtualServer(DomTemplate vse, int index) {
+        String name = vse.getAttribute("name");
+        return "virtual-server " + (index + 1) + (name == null ? "" : " (" + name + ")");
     }
 
     /**
